On the breathe summary screen, a request to dismiss the progress dialog is lost if it arrives before the dialog is up. The dialog then appears afterwards with nothing left to close it, and the user is stuck behind a progress indicator for work that has already finished. A dismissal requested slightly too early should still take effect once the dialog shows, as long as the summary screen is still there. The wait must be short and bounded, must end quietly when no dialog ever appears, and a dialog already showing must still close immediately.

dismissProgressDialog makes a single attempt. It looks up the child fragment tagged progress_dialog_fragment_tag, reads its dialog field, and calls dismiss if both are there. If the fragment is missing or its dialog is still null, the method returns as though the job were done. Its own comment says as much: nothing is dismissed. The method is void, so the caller never learns that its request had no effect.

That matters because showing a dialog fragment is normally not instantaneous. The fragment transaction usually goes through the main looper, and the dialog is only created and shown as the fragment moves through its lifecycle. A delete that finishes quickly can therefore ask for the dismissal first and have the dialog turn up second. SessionDeleteCallback calls this method and also reports failures against summaryView, so a quick failure is probably the worst case: the user stays on the screen, with a progress dialog covering the error.

There is a third state that the null checks miss. A Dialog object can exist without being shown yet, and on Android calling dismiss on such a dialog does nothing, so a later show still brings it up. I want to treat that like the other two early states, so an attempt counts as successful only when the dialog is non-null and isShowing returns true. This takes nothing away from today's behaviour, because the dismiss call being skipped there would have had no effect.

The shape I settle on is one immediate attempt followed by a few delayed ones. tryDismissProgressDialog holds the lookup and reports whether it closed anything. dismissProgressDialog calls it straight away, and only if it returns false does it grant five retries spaced 50 ms apart. The name, signature and void return stay as they are, so SessionDeleteCallback needs no change, and a dialog already on screen is still dismissed synchronously within the call.

A cleaner design on paper would have ProgressDialogFragment remember that it should close as soon as it starts. That fails when the lookup returns null, because there is no fragment object to tell yet, and it would spread the behaviour over a second class. Forcing pending fragment transactions to run at once is another route, but it can throw if a transaction is already executing, and I do not know every context the delete result arrives in. Looking again shortly afterwards covers all three early states with one rule and keeps the knowledge in the class that already does the lookup.

I post the retries on summaryView rather than on a separate handler because the view's lifetime matches the period in which a retry makes sense. SessionDeleteCallback also calls eventSender.goBack, so the screen may well be on its way out while a retry is queued, and asking a detached fragment for its child fragment manager can throw. retryDismissal therefore checks isAttachedToWindow first and stops if the view is gone. If summaryView is still null, there is nothing to post on, and the method falls back to the single attempt it makes today.

Take a dialog that becomes visible 70 ms after the request. Under the present code the only lookup happens at 0 ms, finds nothing, and the dialog stays up. Under the new code the lookup at 0 ms fails, the one at about 50 ms fails, and the one at about 100 ms finds it showing and dismisses it, with three retries unused. Now take a request for which no dialog ever appears: today there is one lookup and a return, whereas the new code makes six in all, the last at about 250 ms, and then stops without any error.

The bound is a compromise. An open-ended wait could catch a progress dialog belonging to a later delete, which would be wrong. A quarter of a second leaves little room for someone to start another delete, while still giving the main looper several turns to bring up the first dialog. A dialog whose appearance is put off for longer, for instance because the app is in the background, would outlast the wait, and I accept that limit.

Repeated requests need care too. Each call to dismissProgressDialog first removes any queued retry from the view and resets the allowance if it has to wait, so two early calls on the same view do not leave two chains running. The class comment says mutable public fields are written elsewhere; that stays true, since the new counter is private, but the comment should mention that this class now holds pending state of its own. The summaryView field deserves a note as well, because it gains a second role.

Tests should pin down the timing with a controlled main looper. A showing dialog is dismissed before the call returns and nothing is queued. A dialog that is absent, null or not yet showing at first is dismissed once it shows within the wait. With no dialog at all, lookups end after the sixth. Detaching the view while a retry is queued must lead to no further lookup, and a null summaryView must give exactly one attempt and no exception.

@@ -4,7 +4,8 @@
  * fetchSession starts a load whose results go to SessionLoadCallback. That callback fills these
  * fields and, through its retry action, can call fetchSession again. SessionDeleteCallback reports
  * delete outcomes and dismisses the progress dialog. The mutable public fields are written by the
- * fragment and the callbacks, not by this class.
+ * fragment and the callbacks, not by this class. A dismissal requested before the progress dialog is
+ * showing stays pending here for a short, bounded time.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class BreatheSummaryPeer {
 	public static final Logger3 LOG = Logger3.forName("com/google/android/apps/fitness/breathe/summary/BreatheSummaryFragmentPeer");
+	/**
+	 * How often a dismissal is tried again after the immediate attempt found no showing dialog.
+	 */
+	private static final int MAX_DISMISS_RETRIES = 5;
+	private static final long DISMISS_RETRY_DELAY_MS = 50L;
 	public final Context context;
 	public final DataMapWrapper sessionRegistry;
 	public final ActiveModeRequest visualElements;
@@ -46,17 +52,27 @@
 	public Session session;
 	public final BreatheSummaryFragment fragment;
 	public final SessionDataProvider formatter;
+	/**
+	 * Set by the fragment's onCreateView. Pending dismissals of the progress dialog are posted on
+	 * this view and lapse once it is detached.
+	 */
 	public View summaryView;
 	private final String sessionId;
 	private final SubscriptionCallbacks sessionCallback;
 	public final SharingSession extensionRegistry;
 	public final ActivityHost errorHandler;
 	public final FuturesMixinCallback deleteCallback;
+	private final Runnable dismissRetry;
+	/**
+	 * Retries the current dismissal may still schedule.
+	 */
+	private int dismissRetriesLeft;
 
 	public BreatheSummaryPeer(String sessionId, Context context, BreatheSummaryFragment fragment, ContainerNavigator eventSender, SessionDataSources sessionFetcher, SessionDataProvider formatter, FutureSubscriber taskScheduler, ViewEventBinder listeningExecutor, DataMapWrapper sessionRegistry, EventLogger eventLogger, ActivityHost errorHandler, EventLogger3 tracer, SharingSession extensionRegistry, ActiveModeRequest visualElements) {
 		// Both callbacks receive this peer, so they can read and update its fields.
 		this.sessionCallback = new SessionLoadCallback(this);
 		this.deleteCallback = new SessionDeleteCallback(this);
+		this.dismissRetry = this::retryDismissal;
 		this.subscription = Optional.empty();
 		this.sessionId = sessionId;
 		this.context = context;
@@ -74,17 +90,48 @@
 		this.visualElements = visualElements;
 	}
 
+	/**
+	 * Dismisses the progress dialog at once if it is showing, otherwise as soon as a retry finds it
+	 * showing. A new call replaces a dismissal that is still pending.
+	 */
 	public final void dismissProgressDialog() {
-		// Looks the dialog fragment up by tag; if it is absent or has no dialog yet, nothing is
-		// dismissed.
+		if (this.summaryView != null) {
+			this.summaryView.removeCallbacks(this.dismissRetry);
+		}
+		if (!tryDismissProgressDialog()) {
+			this.dismissRetriesLeft = MAX_DISMISS_RETRIES;
+			scheduleDismissRetry();
+		}
+	}
+
+	private void scheduleDismissRetry() {
+		// Without a view there is nothing to post on, so only the immediate attempt is made.
+		if (this.summaryView != null && this.dismissRetriesLeft > 0) {
+			this.dismissRetriesLeft--;
+			this.summaryView.postDelayed(this.dismissRetry, DISMISS_RETRY_DELAY_MS);
+		}
+	}
+
+	private void retryDismissal() {
+		// Once the view is detached the screen is gone, and the fragment may no longer be asked for
+		// its children.
+		if (this.summaryView.isAttachedToWindow() && !tryDismissProgressDialog()) {
+			scheduleDismissRetry();
+		}
+	}
+
+	private boolean tryDismissProgressDialog() {
 		ProgressDialogFragment dialogFragment = (ProgressDialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_fragment_tag");
-		if (dialogFragment != null) {
-			Dialog dialog = dialogFragment.dialog;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+		if (dialogFragment == null) {
+			return false;
 		}
-
+		Dialog dialog = dialogFragment.dialog;
+		// Dismissing a dialog that is not showing has no effect; it could still be shown later.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	public final void fetchSession() {
